The hex helper for buffer contents in the ORB trace writes every unread byte of the buffers it is given. When a large GIOP message is traced, each record can carry many kilobytes of hex, which floods the trace log and makes the records around it hard to follow. Operators want to cap how many bytes such a dump shows, through a system property named com.ibm.CORBA.ras.maxHexBytes. Past the cap, the dump should say how many bytes were left out. With the property unset, output must stay exactly as it is today.

The buffer overload of hex returns an object whose toString flattens the buffers with WsByteBufferUtils.asByteArray and passes the whole array to com.ibm.rmi.util.Utility.bytesToHexString. Nothing bounds it. However large the unread data is, all of it goes into the message that log builds with sb.append and hands to LOG.logp. The deferred toString means the cost is only paid when the record is really written. It does nothing about the size of what is written.

The header comment already says why the helpers are deferred: callers evaluate them even with trace off. The missing piece is a limit for the case where trace is on. Message readers and connections that trace their buffers probably do so for every message, so a single large request or reply can fill most of a trace file with one hex run.

I want the limit to be opt-in, set with a system property, and read once when the class loads. The file already works this way in other respects: everything is static, there are no instances, and the logger is a static final field. A per-call check of the property would add a System.getProperty on every formatting. Reading it once also fits the nature of trace settings, which are set at JVM start. I name the property com.ibm.CORBA.ras.maxHexBytes, under the logger's package prefix, and expose the name as a public constant so code and documentation can refer to it.

Missing, unparsable and negative values all mean "no cap", and I store that as -1. This matters more than anything else, because the default has to leave today's output unchanged. The property is read inside a try that also catches SecurityException. Trace set-up must never keep the class from loading, just as log swallows RuntimeException so that trace never disturbs the traced code. Zero is a legal cap: it shows no bytes, only the count of the rest.

I also add a public overload that takes the cap as an argument. It lets a call site that knows its buffers are big ask for a short dump on its own, regardless of the property. The one-argument form simply delegates with the configured cap. Every existing caller of hex(short), hex(int) and hex(WsByteBuffer[]) still resolves to the same method. No call site passes two arguments to hex today, so the new overload cannot capture any of them.

The truncation itself sits in a small private helper rather than inside the anonymous class, so the rule is stated in one place. If max is negative, the bytes are null, or the length is at most max, it calls bytesToHexString(bytes) exactly as the present code does. In particular, a null from asByteArray reaches bytesToHexString unchanged, so whatever happens there today still happens. Otherwise it formats java.util.Arrays.copyOf(bytes, max) and appends "... (" plus the number of bytes left out plus " more bytes)". Keeping the count in the text tells a reader of the trace that the dump is incomplete and by how much, which a bare cut would hide.

Another option the code seems to offer is to cut the finished hex string instead of the byte array. I reject it. The exact layout bytesToHexString produces, with or without separators or line breaks, is not defined here, so a character count would not map cleanly to bytes and could split a byte's two digits. Cutting the array first keeps the output in the utility's own format and makes the count exact in bytes.

One limit of this approach: asByteArray still copies all the unread data before the cap applies. The cap reduces the formatting work and the size of the record, not that copy. Avoiding the copy would mean walking the WsByteBuffer positions here, and I would rather not reimplement what WsByteBufferUtils already does. The copy happens only when a record is actually written, so it does not touch the trace-off path.

Take an example with 10 unread bytes in the buffers. With the property unset, MAX_HEX_BYTES is -1, the first condition holds, and the result is bytesToHexString of all 10 bytes, the same as now. With -Dcom.ibm.CORBA.ras.maxHexBytes=4, the length 10 exceeds 4, so the text is the hex of the first four bytes followed by "... (6 more bytes)". With the value "abc" or "-2", the cap falls back to -1 and the full dump comes back.

A second example: a buffer of exactly 4 bytes with a cap of 4 takes the unchanged path because the comparison is length <= max. The count suffix only appears when something really is left out, so there is never a "0 more bytes".

Two comments have to change. The header comment describes the hex helpers, so it gains a sentence on the cap. The doc comment on the one-argument hex now says the output is bounded by the property. The short and int overloads are untouched, and their "Hex digits only" note stays true. The array helper is not part of this change: it prints buffer objects, not their contents, and it does not have the same growth problem.

A test should pin down several things. The unset default gives output identical to bytesToHexString of the whole array. A cap below the length gives the prefix plus the exact "... (N more bytes)" count. A cap equal to the length gives no suffix. A cap of zero gives only the count. A negative explicit max in the two-argument form shows everything. Because the property is read at class load, testing the property itself needs a fresh class loader or a separate JVM. The two-argument overload can be tested directly with fixed buffers.

@@ -5,7 +5,8 @@
  * with their kind in the message, so trace output never reaches a default console. All go to the
  * java.util.logging logger "com.ibm.CORBA.ras". The hex/str/array helpers are evaluated by callers
  * even with trace off, so the costly ones return objects that format only when the record is
- * written.
+ * written. The system property com.ibm.CORBA.ras.maxHexBytes caps how many buffer bytes a hex
+ * dump shows; the bytes past the cap are counted instead of shown.
  */
 package com.ibm.CORBA.ras;
 
@@ -19,7 +20,32 @@
 
     private static final Logger LOG = Logger.getLogger(ORBRas.LOGGER_NAME);
 
+    /**
+     * System property that caps the number of bytes hex(WsByteBuffer[]) writes; bytes past the cap
+     * are counted instead of shown. Unset, unparsable or negative means no cap.
+     */
+    public static final String MAX_HEX_BYTES_PROPERTY = "com.ibm.CORBA.ras.maxHexBytes";
+
+    /** The cap read from MAX_HEX_BYTES_PROPERTY when the class loads; -1 when there is none. */
+    private static final int MAX_HEX_BYTES = readMaxHexBytes();
+
     private Trc() {
+    }
+
+    private static int readMaxHexBytes() {
+        try {
+            String value = System.getProperty(MAX_HEX_BYTES_PROPERTY);
+            if (value == null) {
+                return -1;
+            }
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? -1 : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (SecurityException e) {
+            // trace set-up must never keep the class from loading
+            return -1;
+        }
     }
 
     /** True when info-level trace is being recorded. */
@@ -68,12 +94,23 @@
         return Integer.toHexString(i);
     }
 
-    /** The unread bytes of the buffers in hex, formatted when written. */
+    /**
+     * The unread bytes of the buffers in hex, formatted when written, shown up to the cap set by
+     * MAX_HEX_BYTES_PROPERTY.
+     */
     public static Object hex(final WsByteBuffer[] bufs) {
+        return hex(bufs, MAX_HEX_BYTES);
+    }
+
+    /**
+     * The unread bytes of the buffers in hex, formatted when written. At most max bytes are shown,
+     * followed by a count of the rest; a negative max shows them all.
+     */
+    public static Object hex(final WsByteBuffer[] bufs, final int max) {
         return new Object() {
             @Override
             public String toString() {
-                return com.ibm.rmi.util.Utility.bytesToHexString(WsByteBufferUtils.asByteArray(bufs));
+                return hexPrefix(WsByteBufferUtils.asByteArray(bufs), max);
             }
         };
     }
@@ -90,6 +127,15 @@
                 return java.util.Arrays.toString(a);
             }
         };
+    }
+
+    /** The first max bytes in hex and a count of the rest; all of them when max is negative. */
+    private static String hexPrefix(byte[] bytes, int max) {
+        if (max < 0 || bytes == null || bytes.length <= max) {
+            return com.ibm.rmi.util.Utility.bytesToHexString(bytes);
+        }
+        return com.ibm.rmi.util.Utility.bytesToHexString(java.util.Arrays.copyOf(bytes, max))
+               + "... (" + (bytes.length - max) + " more bytes)";
     }
 
     private static void log(Level lvl, String kind, Object[] args) {
